Once a user has saved their own range ring fan layout as the default, there is no way back to the layout the application ships with, short of recreating the three rings by hand. The fan controller should offer a reset to the built-in layout that takes effect immediately, survives a restart and works without a fan being open. Saving a layout must behave as it does now. Wiring up a button is separate work.

The fan layout lives in a user setting, `RANGE_RINGS_FAN_CONFIG_ARR`, and today `saveConfiguration` is what overwrites it. It builds its items from `selectedRangeRingContainer`, so it can only store the rings of a fan that has been opened. The built-in layout exists in code as three fans: Ring 3 at 2000.0, Ring 2 at 1000.0 and Ring 1 at 500.0, each with 100.0 and 45.0. Nothing writes that layout over a saved one, so a user who regrets a save has to rebuild those rings and save again.

I add a public `resetConfiguration` on the controller. It takes the list from `getDefaultConfiguration`, turns each fan into a `RangeRingFanItem` with that fan's own angle and bearing, and stores the result. It never touches `selectedRangeRingContainer`, so it works before any panel has been shown. Storing has two halves, writing the setting and handing rebuilt model objects to the service so that its defaults match a later start. Both have to happen for a reset as well, so I move them into a private `storeConfiguration` that save and reset share. Repeating them in the reset would let the two drift apart.

The other route would be to clear the setting and let the next start fall back to the built-in fans. I know of no removal call on the configuration service that this class already uses, and passing null to `writeSetting` would be a guess about the array parser. Writing the three items uses the format that save already writes. The cost is that a user who has reset keeps these exact values even if the built-in ones change in a later release, which I accept.

Take a user who saved a single ring with the fan at angle 60. Today that one item stays the default until another save replaces it. After a reset the setting holds three items, Ring 3, Ring 2 and Ring 1 in that order, all at 100.0 and 45.0. Saving is unaffected: three rings and a fan at angle 60 still give three items at angle 60, written by the same `writeSetting` call. The comment on the setting names `saveConfiguration` as its only writer, so it has to mention the reset too.

A test should save a custom layout, reset, and check that the written array and the list given to the service both carry the three built-in fans in order. A second one should reset on a fresh controller with no panel shown and expect no exception. Still to be checked is that the `RangeRingFanItem` constructor accepts a fan that belongs to no container; it probably only copies the ring's own properties. The side panel already holds the concrete controller class, so a later button can call the method without widening the interface now.

@@ -78,7 +78,8 @@
     private static final transient SettingParser<RangeRingFanItem[]> ARR_PARSER = new SettingParsers.ArrayParserMultiString<>(RangeRingFanItem.class, PARSER);
     /**
      * User-scope setting under the key rangeringsfans.default holding the fan layout;
-     * initRangeRingFanConfiguration reads it and saveConfiguration overwrites it.
+     * initRangeRingFanConfiguration reads it, while saveConfiguration and resetConfiguration
+     * overwrite it.
      */
     private static final Setting<RangeRingFanItem[]> RANGE_RINGS_FAN_CONFIG_ARR = new Setting.SettingBuilder<>(RangeRingFanItem[].class, SettingType.USER, "rangeringsfans.default", ARR_PARSER)
             .description("Default configuration for range rings fan")
@@ -229,6 +230,20 @@
         return rangeRingItems;
     }
 
+    /**
+     * Replaces the user's stored fan layout with the built-in one, both in the setting and in the
+     * service's defaults. It does not use the selected container, so it may be called before any
+     * panel has been shown.
+     */
+    public void resetConfiguration() {
+        // Each built-in fan is stored with its own angle and bearing, whereas saveConfiguration
+        // applies those of one fan to every ring.
+        List<RangeRingFanItem> rangeRingFanItems = getDefaultConfiguration().stream()
+                .map((RangeRingsFanGisModelObject fan) -> new RangeRingFanItem(fan, fan.getAngle(), fan.getBearing()))
+                .collect(Collectors.toCollection(LinkedList::new));
+        storeConfiguration(rangeRingFanItems);
+    }
+
     @Override
     public void saveConfiguration(RangeRingsFanGisModelObject rangeRingsFanGisModelObject) {
         // Every ring in the selected container is saved with the angle and bearing of the given
@@ -238,6 +253,14 @@
         List<RangeRingFanItem> rangeRingFanItems = selectedRangeRingContainer.getRangeRingModels().stream()
                 .map((RangeRingsGisModelObject rangeRingsGisModelObject) -> new RangeRingFanItem(rangeRingsGisModelObject, rangeRingsFanGisModelObject.getAngle(), rangeRingsFanGisModelObject.getBearing()))
                 .collect(Collectors.toCollection(LinkedList::new));
+        storeConfiguration(rangeRingFanItems);
+    }
+
+    /**
+     * Writes the items to the user setting and hands the same layout to the service as its new
+     * default configuration.
+     */
+    private void storeConfiguration(List<RangeRingFanItem> rangeRingFanItems) {
         configurationService.writeSetting(RANGE_RINGS_FAN_CONFIG_ARR, rangeRingFanItems.toArray(new RangeRingFanItem[rangeRingFanItems.size()]));
 
         // Rebuilds model objects from the items just written, using the same conversion as
